The page buttons (home, previous, next, last) in the debug history dialog only react to mouse button releases. Someone who tabs to a button and presses Space or Enter gets no page change, so the pager cannot be used from the keyboard. A right-click or middle-click on a button, however, does change the page. The buttons should act on a normal button activation, from a click or from the keyboard, like any other push button.

Today every navigation button is wired through setPageDate, which attaches a MouseListener and does all its work in mouseUp. It reads the button's data string and moves to the first, previous, next or last page. mouseDown and mouseDoubleClick are empty. This has two effects. Keyboard activation of a focused push button produces a selection event, not a mouse event, so Tab plus Space or Enter does nothing. Also, mouseUp carries no check of which mouse button was released, so a right-click or middle-click on "last" jumps to the last page just as a left-click does. A release after the pointer has been dragged off the button probably still reaches mouseUp as well, because the button that got the press usually keeps the capture. A real click would be cancelled there.

The natural fix is to listen for what a push button reports when it is activated. A SelectionListener's widgetSelected runs for a primary click completed on the button and for keyboard activation. I keep the body of the old mouseUp unchanged as the body of widgetSelected. The data-string dispatch, the getCurrentPage fallback and the clamping against countPage behave exactly as before. I considered keeping the mouse listener and adding a KeyListener on each button for Space and Enter. That would duplicate the dispatch, keep the right-click quirk, and depend on key codes that the platform already turns into a selection. widgetDefaultSelected does not normally fire for push buttons. I let it delegate to widgetSelected so that any platform that does send it gets the same behaviour instead of silence.

The MouseEvent and MouseListener imports are used only by this listener, so they give way to SelectionEvent and SelectionListener. The page text box keeps its own KeyListener for Enter and keypad Enter. That part is separate and stays as it is.

Two examples, with countPage 3 and the box holding "1". If I tab to the next button and press Space, nothing happens now. After the change the box shows "2" and result holds entries 20 to 39. If I right-click the last button, the box now becomes "3" and the last page loads. After the change a right-click does nothing and only a left-click loads page 3. A left-click on any button gives the same page and box text as before, since that body is untouched.

A test should build the dialog with, say, 45 remark entries and send SWT.Selection to the next button via notifyListeners. It should then check that the text box reads "2" and that the viewer input has 20 rows. It should also check that a bare SWT.MouseUp with button 3 no longer changes the page. It is worth pinning down that the "previousPage" branch still writes back "0" for a box holding 0 while loading page 1. Nothing about the dispatch should change.

@@ -24,8 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -175,8 +175,10 @@
 	}
 	
 	private void setPageDate(final Button btn){
-		btn.addMouseListener(new MouseListener() {
-			public void mouseUp(MouseEvent e) {
+		// Selection fires for a primary-button click and for keyboard activation of a focused
+		// button, so the pager can be driven without the mouse.
+		btn.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
 				String value = (String) btn.getData();
 				if(value.equals("homePage")){
 					previousText.setText("1");
@@ -217,12 +219,8 @@
 				
 			}
 			
-			public void mouseDown(MouseEvent e) {
-			
-			}
-			
-			public void mouseDoubleClick(MouseEvent e) {
-			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
 			}
 		});
 	}
